When a transition test fails, the output is unreadable. The checks compare raw animation resource IDs, so a failure prints two large generated integers. It does not say which animation was expected or which was left. It also does not show the other half of the enter/exit pair. Failures should name the animations involved, and say plainly when no transition was recorded at all.

The last two tests route every check through `assertTransition`. That helper reads the shadow's pending enter and exit animation IDs and compares each with `assertEquals(enter, ...)` and `assertEquals(exit, ...)`, with no message. The values are `R.anim` constants, which are generated integers, probably in the 0x7f range. A mismatch therefore reports only something like expected:<large int> but was:<large int>. To learn whether `pop_in` turned up where `slide_right_in` was wanted, someone has to look the numbers up by hand. The enter check also runs first, so an enter mismatch stops the test before the exit value is ever shown. Half of what would diagnose a wrong annotation mapping never appears.

What I want is one message that spells out both pairs by resource entry name. I also want to keep comparing the IDs exactly as now, so no check gets looser. I read both actual IDs up front and build the message once. Then I pass it to both `assertEquals` calls, using the overload that takes a message and two longs (the ints widen). Whichever of the two fails, the output shows the expected enter/exit names and the recorded enter/exit names together. I considered comparing names instead of IDs. That would weaken the check if two resources ever shared an entry name, so the IDs stay the thing compared.

Turning an ID into a name needs a `Resources`. The helper is static today, but every caller is an instance test method, and `top` is built in `setUp` before any of them run. So I make `assertTransition` an instance method and add a small `animName` that asks `top.getResources().getResourceEntryName(id)`. Calling `top.finish()` beforehand does not affect resource lookup. There are two edge cases. If no transition was recorded, the shadow probably reports a sentinel that is zero or negative rather than a real ID. Asking for its name would throw, so for any non-positive ID I return "none" with the number. An ID that is positive but unknown would throw `Resources.NotFoundException`, which I catch and show as hex. The message builder must never throw, or it would hide the real assertion failure. That needs an import of `android.content.res.Resources`, next to the other android imports.

Take a start of `WindowAnimScreen` that wrongly left `pop_in`/`anim_not_change`. Today the failure is a bare integer mismatch on enter. With the change it reads "pending transition: expected enter slide_right_in, exit slide_left_out but was enter pop_in, exit anim_not_change". If `finish()` never called `overridePendingTransition`, the recorded side shows as "none (...)" instead of a meaningless number.

Passing tests behave exactly as before. The same IDs are compared in the same order, and no call site in the two tests needs to change. The comment inside the helper stays accurate, and I extend it to say why the message carries names.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -226,11 +227,33 @@
         assertEquals(95f, top.content().getTranslationX(), 0.01f);
     }
 
-    private static void assertTransition(ShadowActivity shadow, int enter, int exit) {
+    private void assertTransition(ShadowActivity shadow, int enter, int exit) {
         // Compares the IDs passed to the most recent overridePendingTransition recorded by the
-        // shadow.
-        assertEquals(enter, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(exit, shadow.getPendingTransitionExitAnimationResourceId());
+        // shadow. Raw IDs are large generated integers, so the message names both the expected
+        // and the recorded pair, whichever half fails.
+        int actualEnter = shadow.getPendingTransitionEnterAnimationResourceId();
+        int actualExit = shadow.getPendingTransitionExitAnimationResourceId();
+        String message = "pending transition: expected enter " + animName(enter) + ", exit "
+                + animName(exit) + " but was enter " + animName(actualEnter) + ", exit "
+                + animName(actualExit);
+        assertEquals(message, enter, actualEnter);
+        assertEquals(message, exit, actualExit);
+    }
+
+    /**
+     * Turns an animation ID into its resource entry name for failure messages. IDs that name no
+     * resource, such as the value the shadow reports when no transition was recorded, are shown
+     * as numbers so that building the message never throws.
+     */
+    private String animName(int id) {
+        if (id <= 0) {
+            return "none (" + id + ")";
+        }
+        try {
+            return top.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown (0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Test
